Connecting to a device cannot really be stopped. The progress dialog can be dismissed with the back key, but the 100 ms poll keeps sending "connect" and may still open the remote screen, or clear the address later with a "not active" toast. Tapping a second device while a poll is running starts a second poll beside the first, so the new attempt gets only part of its retries. Leaving the screen or finishing it also leaves queued poll ticks behind. The user should be able to cancel an attempt, and a new attempt should replace the old one.

The connect flow here is a small state machine driven by one main-looper handler. connect() resets connectRetries to 0 and MyApp.isRunning to false, then queues message 2 and message 4. Message 2 builds the ProgressDialog on first use and shows it. Message 4 is the poll. Each tick either sees MyApp.isRunning and queues 3 and 6, or gives up once connectRetries reaches 10, or sends "connect" and queues itself again 100 ms later, or, with an empty address, queues 3 and stops. Nothing outside those branches ever stops the chain. The only thing that ends it is removeMessages(4) inside message 4 itself.

Several ways out of the screen leave that chain running. The dialog is built with setCanceledOnTouchOutside(false), but setCancelable is never called, so a ProgressDialog keeps its default of being cancelable by the back key. A user who presses back while "connecting" sees the dialog disappear, yet message 4 keeps rescheduling. Take a device named "TV-A-host". MyApp.urlPrefix becomes "host" and MyApp.userName becomes "TV-A". If the user backs out of the dialog and "host" answers on the fifth tick, message 6 still runs: "TV-A" is not one of the three launcher models, so it calls openRemoteActivity() and finish(). The user had asked to stop. If "host" never answers, the eleventh tick still shows "host" plus the not_active_client text and nulls MyApp.urlPrefix, well after the user stopped caring.

The second problem is overlapping attempts. connect() queues a fresh message 4 but does not remove the delayed one already pending. Suppose the user taps device A and then device B half a second later. The first chain still has a tick pending, and the second connect() starts another chain beside it. Both chains read the same MyApp.urlPrefix, now B's address, and both increment the same connectRetries, which connect() has just reset to 0. So "connect" goes out to B about twice as often as intended, and the cap of 10 is reached after roughly five ticks of each chain. B gets about half the time that a single attempt gets. Success handling has a similar race. If A's attempt has already queued message 6 when B is tapped, that stale 6 runs before B has been verified. It opens the remote screen for whatever urlPrefix now holds.

Pausing and destroying have the same gap. onPause dismisses the dialog and stops discovery but leaves any pending message 2 and message 4 in the queue. The poll goes on while the screen is hidden. A pending message 2 can even bring the dialog back after the dismissal. onResume then calls connect() because MyApp.urlPrefix is still set, which adds a second chain to the one that never stopped. There is no onDestroy at all. After finish() from the back button, ticks and posted list swaps can still run against a destroyed screen, and a dialog that is still showing leaks its window.

I want three behaviours. Cancelling the dialog, by the back key or by an explicit cancel button, ends the attempt for good. Starting an attempt always replaces whatever attempt was running. Leaving the screen suspends the attempt, and onResume resumes it as it already intends to.

Cancellation gets its own method, cancelConnect(). It removes queued messages 2, 4 and 6, dismisses the dialog if it is showing, and sets MyApp.urlPrefix to null. Clearing the address is deliberate. The timeout branch already clears it, with the comment that clearing stops onResume from retrying automatically. A user who cancels has said just as clearly that they do not want this address retried. Leaving the address set would make the next onResume, for instance after returning from the scan screen, silently start the attempt again. Removing 6 as well covers the window between a successful tick and the launch. Cancelling there means no remote screen opens. I do not add a toast, because there is no suitable text for it yet and a cancel the user asked for needs no confirmation.

The dialog is wired to that method through setOnCancelListener. I also set setCancelable(true) explicitly, so the behaviour no longer rests on a default. I add a negative button labelled with the platform's android.R.string.cancel, which only calls dialog.cancel(). Routing the button through cancel() means both the back key and the button reach the same listener, so there is one path and not two. This needs an import of android.content.DialogInterface for BUTTON_NEGATIVE. The dialog is built once and reused, so the listener and button are set in the same one-time block as the message and style.

For replacement, connect() removes messages 2, 4 and 6 before it resets the counter and queues its own 2 and 4. I considered a boolean "connecting" flag checked at the top of each tick. But the handler queue already is the state: while a message 4 is pending an attempt is running, and removing it ends the attempt. A flag would be a second source of truth that has to be kept in step with the queue, and removal alone makes every guard unnecessary. A message 3 from an earlier attempt is left alone. It sits ahead of the new 2 in the queue, so it hides the old dialog before the new one is shown, which is harmless.

For pausing, onPause removes messages 2 and 4 after it dismisses the dialog, but it does not clear the address. dismiss() does not fire the cancel listener, so pausing never counts as a user cancel. The existing onResume logic then starts a clean attempt with a full ten tries. I leave message 6 alone in onPause. By the time 6 is queued the device has already answered, and the success path went on through a pause before as well. The onResume comment needs a touch, so that it says it also resumes a paused attempt and that a cancelled one is not retried. The header comment gains one sentence on cancel versus pause.

The scan flow needs a check. Message 5 starts the scanner, which probably opens its own screen and pauses this one, so onPause runs first. ScanResultCallback then calls connectFromScan, which calls connect(). If that happens while paused, the poll runs until onResume, and onResume's own connect() replaces it cleanly. If it happens after onResume, it replaces the attempt onResume started. In both orders exactly one chain survives, which is the point of having connect() remove the old ticks.

The new onDestroy calls handler.removeCallbacksAndMessages(null), so posted filterDevices swaps and all message codes are dropped, and it dismisses the dialog if it is showing before calling super. It is declared public, as onPause and onResume are here. Whether BaseActivity overrides onDestroy as protected or public, a public override stays valid. The handler null check covers the case where onCreate never got as far as initHandler.

The success path the tests use is unchanged. RemoteTest waits for one row, performs an item click, and presumably expects the remote screen. That click still calls connect(). With nothing queued beforehand, the removals are no-ops, and the ticks and message 6 run as before. Callers that reach connectFromScan see the same behaviour unless an attempt was already running, in which case it is now replaced and no longer doubled.

A test should pin down several cases. Cancelling the dialog mid-poll leaves no message 4 or 6 queued and MyApp.urlPrefix null, and no remote screen opens even if MyApp.isRunning turns true afterwards. A second connect() during a poll leaves a single pending tick with connectRetries counting from 0. After onPause there are no pending 2 or 4 messages but the address survives, so onResume starts a fresh attempt. After the screen is destroyed the handler queue is empty.

@@ -6,11 +6,13 @@
  * progress dialog and a 100 ms poll that sends "connect" until MyApp.isRunning becomes true or ten
  * tries pass. On success the handler may ask three models for launcher data, then opens the remote
  * screen and finishes. The handler must exist before onResume, because onResume can call connect()
- * at once.
+ * at once. Cancelling the dialog ends the attempt and forgets the address; leaving the screen only
+ * pauses it, and a new connect() always replaces the attempt that is running.
  */
 package com.melneza.nbplayer.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.nsd.NsdServiceInfo;
@@ -248,6 +250,11 @@
                     this.progressDialog = progressDialog;
                     progressDialog.setIndeterminate(true);
                     this.progressDialog.setCanceledOnTouchOutside(false);
+                    // The back key and the cancel button both end the attempt, instead of only
+                    // hiding the dialog while the poll keeps going.
+                    this.progressDialog.setCancelable(true);
+                    this.progressDialog.setOnCancelListener(dialog -> cancelConnect());
+                    this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
                     this.progressDialog.setMessage(getString(R.string.loading));
                     this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 }
@@ -375,18 +382,37 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+        // The poll pauses with the dialog; dismiss() does not count as a cancel, so the address
+        // stays and onResume starts a fresh attempt with it.
+        this.handler.removeMessages(2);
+        this.handler.removeMessages(4);
         // Discovery stops while the screen is hidden; onResume starts it again.
         NsdDiscovery.getInstance(this).stopDiscovery();
         // Pairs with the register call in onResume.
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // finish() after a launch or from the back button can leave poll ticks and list swaps
+        // queued; they are dropped so none runs against a destroyed screen.
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        ProgressDialog progressDialog = this.progressDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override 
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
-        // A stored address means a connect is retried on return; settingsJson is cleared before
-        // the new attempt.
+        // A stored address means a connect is retried on return, which also resumes an attempt
+        // that onPause stopped; settingsJson is cleared before the new attempt. A cancelled
+        // attempt has cleared the address and is not retried.
         if (!TextUtils.isEmpty(MyApp.urlPrefix)) {
             MyApp.settingsJson = null;
             connect();
@@ -395,6 +421,12 @@
     }
 
     public final void connect() {
+        // A new attempt replaces any attempt still queued, so two poll chains never send "connect"
+        // side by side or share connectRetries, and a launch queued for an earlier address never
+        // runs for this one.
+        this.handler.removeMessages(2);
+        this.handler.removeMessages(4);
+        this.handler.removeMessages(6);
         // Reset before queuing, so each attempt gets its full ten tries and an isRunning flag left
         // over from earlier can't pass as success.
         this.connectRetries = 0;
@@ -403,6 +435,21 @@
         // runs.
         this.handler.sendEmptyMessage(2);
         this.handler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Ends the running attempt for good: drops the queued dialog, poll and launch messages, hides
+     * the dialog and clears the address so onResume does not retry it.
+     */
+    public final void cancelConnect() {
+        this.handler.removeMessages(2);
+        this.handler.removeMessages(4);
+        this.handler.removeMessages(6);
+        ProgressDialog progressDialog = this.progressDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        MyApp.urlPrefix = null;
     }
 
     private void onBackClick(View view) {
